The lecture list can show rows for the wrong filter, or crash, when requests overlap. A slow response from an earlier filter or page can arrive after a newer one and replace the list with the old filter's rows while another tab is highlighted. A load-more can also run before any list exists for the current filter, for example after the first load failed. It then appends to the wrong list or notifies an adapter that was never built. Only the newest list request should ever change the list, and paging should only extend a list built for the current filter.

Today get_listdata fires a request and trusts whatever comes back. The callback reads the shared field page to decide between replacing and appending, and the shared field isRefreshing to decide which animation to end. Only status is captured per request, through the final parameter. Nothing ties a response to the request that is currently wanted, so any response that arrives is applied, in whatever order the network delivers it.

Take the filter row while a load-more is running. Status is "2" and a load-more has raised page to 2 and sent the video request. The user taps lin_zb, which sets page to 1 and status to "1" and requests live page 1. If the live response comes back first, it builds cList_adapter. Then the late video response arrives. The callback sees page == 1 and its captured status "2", so it replaces mlist with the video page-2 rows and installs a fresh Classroom_aList_Adapter. The tab highlight says "1" but the list shows videos from the middle of the video list. The isRefreshing flag is shared in the same way. The load-more set it to false, the filter request never resets it, and whichever response lands first consumes it.

The second weakness is the append path. It calls notifyDataSetChanged on the adapter for the request's status, and that adapter only exists if a page-1 load for that status has succeeded. Suppose the very first load for "2" fails. onError sets page to Math.max(1, 0), which is 1, and alist_adapter is still null. A load-more then raises page to 2, the response appends to the empty mlist and calls alist_adapter.notifyDataSetChanged(). That throws a NullPointerException which the catch for JsonSyntaxException does not stop. The same happens after switching filters when the new filter's page 1 failed. In that case mlist still belongs to the previous filter's adapter, so the rows would even be appended to the wrong list.

My plan is to make each request carry its own identity and parameters, and to let only the newest one act. get_listdata captures the page it asks for as requestPage and takes a second parameter, loadMore, which says whether the load-more gesture started it. That parameter replaces the isRefreshing field. Each call also raises a counter, listRequestSeq, and keeps its own number. onSuccess and onError return at once when their number is no longer the latest. The handle returned by x.http().post is kept in listRequest so a newer call can cancel the older transfer. onFinished clears the handle only when it belongs to the latest request, so a late onFinished from a cancelled request cannot clear a newer handle.

I prefer a sequence number over relying on cancel alone. cancel cannot stop a response that is already queued for delivery, while the number check is exact whatever the timing. I also prefer it to comparing the response's status with the status field. Two requests for the same status, such as a refresh racing a filter tap on the same tab, would both pass a status comparison. I raise the number before calling cancel on the old request. If that cancellation calls back straight away, the old callback already sees itself as stale.

Cancelling a request means its callback never ends the animation it started, so the caller has to do that. A refresh header does not need help. The request that supersedes a refresh is either another refresh or a filter tap, and both end with finishRefreshing in their own response. A load-more footer does need help, so the new call ends it with finishLoadmore when the superseded request was a load-more. listRequestLoadMore remembers that. The success path now picks the animation from loadMore instead of from a shared flag. Filter taps and the first load end the header, which they never started. onError already ends both animations whenever it runs, so the code already treats that call as safe.

For the load-more gesture I add two refusals to the delayed runnable. If any list request is still out, a load-more would ask for a page after one that has not arrived yet. If it supersedes a page-1 filter load, the list for the new filter would never be built at all. So it just ends the footer and returns without touching page. Separately, a new field shownStatus records which status the currently shown list was built for. The page-1 branch sets it right after mlist = data. Load-more is refused unless status equals shownStatus. That closes both the failed-first-load crash and the failed-filter-switch case, because after a failed page 1 shownStatus is still null or still the old status.

I considered turning load-more off in onError whenever a page-1 request fails. That would also punish a failed refresh of a list that is still valid for its status, where paging on would be fine. Recording the shown status targets exactly the case where no matching adapter exists.

onDestroy also raises the counter and cancels the handle. The handler's pending runnables are already dropped there, and this does the same for a list request already on the wire. Without it, its callback would run against a fragment with no activity, and getActivity() would be null when the adapters are built.

The remaining call sites only need the new argument. onCreateView and the refresh runnable pass false, the load-more runnable passes true, and the three filter branches pass false. The onError arithmetic keeps its meaning but reads requestPage. A load-more that asked for page 2 and failed sets page back to 1, and a failed page-1 load stays at 1. Because the callback only runs for the latest request, page and requestPage agree there anyway. The pagetype-2 page++ at the end of onSuccess stays as it is. The request parameters, endpoints and the getInstance contract stay as they are, so the callers that build tabs with getInstance and a tag id are unaffected.

Now the first example again with the new lines. The video load-more gets number 5 and the live page-1 request gets number 6, which cancels number 5 and ends its footer. When the late video response arrives, 5 is not the latest, so it does nothing. The list shows live rows built by cList_adapter, shownStatus is "1", and a later load-more asks for live page 2. In the second example, the failed first video load leaves shownStatus null. The load-more runnable sees that status "2" does not equal it and ends the footer, with page still 1. The user can pull to refresh, which retries page 1 and, on success, sets shownStatus to "2" and allows paging.

A test should pin down the ordering. Deliver a page-1 response for a newer filter and then a late response for an older request. The adapter's row count and type must come from the newer one, and the footer animation must have ended. It should also check that a load-more after a failed first load leaves page at 1 and does not throw. The header comment at the top of the file describes the shared fields and the response handling, so I rewrite it to describe the latest-request rule. The javadoc of get_listdata also needs to describe the new parameter.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's lecture list: a banner of ads plus a paged list whose source and row layout
  * depend on a status filter. get_listdata is the only list loader; pull-to-refresh, load-more and
- * the filter buttons all set page and status and then call it. Its response either replaces the
- * list on page 1, with a new adapter and click handler for that status, or appends to it and
- * notifies the adapter already built. The fields page, status and isRefreshing are shared between
- * the gesture handlers and the response callback.
+ * the filter buttons all set page and status and then call it. Only the latest list request is
+ * live: starting one cancels the one still in flight, and a response that arrives after it was
+ * superseded is dropped, so a slow answer for an old filter or page cannot overwrite the list.
+ * Each request keeps the page it asked for and whether it was a load-more; its response either
+ * replaces the list on page 1, with a new adapter and click handler for that status, or appends
+ * to it and notifies the adapter already built. Load-more only runs on a list built for the
+ * current status.
  */
 package com.dorreria.guwen.ui.classroom;
 
@@ -70,10 +73,20 @@
     private int page = 1;
     private int size = 8;
     /**
-     * Tells the response which animation to end: true ends the header refresh, false ends the
-     * load-more footer, and every response resets it to true.
-     */
-    private boolean isRefreshing = true;
+     * The list request still in flight, or null. Each call to get_listdata raises listRequestSeq,
+     * and a callback whose number is no longer the latest does nothing, so a late response cannot
+     * replace or extend the list of a newer request.
+     */
+    private Callback.Cancelable listRequest;
+    private int listRequestSeq;
+    // Whether listRequest is a load-more, whose footer animation must end if it is superseded.
+    private boolean listRequestLoadMore;
+    /**
+     * The status whose page 1 built the list now shown, or null before any page 1 succeeded.
+     * Load-more only appends when it matches status, since only then does mlist belong to the
+     * adapter that the append notifies.
+     */
+    private String shownStatus;
     // Runs the pulls' delayed loads; onDestroy drops those still waiting.
     private Handler handler = new Handler();
     /**
@@ -113,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A list response arriving after this point would touch a fragment that is gone.
+        listRequestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
     }
 
     @Override
@@ -129,7 +148,7 @@
         refreshLayout.setBottomView(loadingView);
         initview();
         // The first load uses the field's initial status "2", the video list.
-        get_listdata(status);
+        get_listdata(status, false);
         return v;
     }
 
@@ -196,7 +215,7 @@
                         // page may have turned it off.
                         page = 1;
                         refreshLayout.setEnableLoadmore(true);
-                        get_listdata(status);
+                        get_listdata(status, false);
                     }
                 }, 2000);
 
@@ -207,11 +226,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
+                        // A load-more while another list request is still out would ask for a page
+                        // after one that has not arrived yet, and one on a list built for another
+                        // status would append to the wrong rows; both end without loading.
+                        if (listRequest != null || !status.equals(shownStatus)) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is raised before the request; onError lowers it again if the
                         // request fails.
                         page++;
-                        get_listdata(status);
+                        get_listdata(status, true);
                     }
                 }, 2000);
             }
@@ -227,7 +252,7 @@
         switch (view.getId()) {
             case R.id.lin_db:
                 status = "2";
-                get_listdata("2");
+                get_listdata("2", false);
                 // set_choose takes the selected tab's text and indicator first, followed by the
                 // two others.
                 set_choose(tv_db, tv_zb, tv_zbyg, rl_db, rl_zb, rl_zbyg);
@@ -235,12 +260,12 @@
             case R.id.lin_zb:
                 set_choose(tv_zb, tv_zbyg, tv_db, rl_zb, rl_zbyg, rl_db);
                 status = "1";
-                get_listdata("1");
+                get_listdata("1", false);
                 break;
             case R.id.lin_zbyg:
                 set_choose(tv_zbyg, tv_zb, tv_db, rl_zbyg, rl_zb, rl_db);
                 status = "0";
-                get_listdata("0");
+                get_listdata("0", false);
                 break;
             default:
                 break;
@@ -262,10 +287,12 @@
     String status = "2";
 
     /**
-     * The parameter hides the status field; the callback uses this captured value, so a response
-     * is handled for the filter it was requested with.
-     */
-    private void get_listdata(final String status) {
+     * The status parameter hides the status field; the callback uses this captured value, so a
+     * response is handled for the filter it was requested with. loadMore marks a request started
+     * by the load-more gesture: its response ends the footer animation, any other ends the header.
+     * Starting a request supersedes the one still in flight.
+     */
+    private void get_listdata(final String status, final boolean loadMore) {
         String url;
         // Status "2" uses the getvideo endpoint and sends no status parameter; any other value
         // uses getLive and sends it as status.
@@ -283,9 +310,25 @@
         if (!tagid.equals("0")) {
             params.addBodyParameter("tagid", tagid);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The page this request asks for; the response reads it instead of the shared field,
+        // which a newer request may already have moved.
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
+        if (listRequest != null) {
+            listRequest.cancel();
+            // The superseded request's callback does nothing any more, so a load-more footer it
+            // started is ended here; a header is ended by the new request's own response.
+            if (listRequestLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        listRequestLoadMore = loadMore;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Log.e("relust=======", result.toString());
                 try {
                     Gson gson = new Gson();
@@ -298,7 +341,7 @@
                     }
                     // The empty image only replaces the list when page 1 comes back empty; an
                     // empty later page keeps the rows already shown.
-                    if (page == 1 && data.size() == 0) {
+                    if (requestPage == 1 && data.size() == 0) {
                         img_no.setVisibility(View.VISIBLE);
                         cf_list.setVisibility(View.GONE);
                     } else {
@@ -306,10 +349,11 @@
                         cf_list.setVisibility(View.VISIBLE);
                     }
                     Log.e("data===size", data.size() + "");
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Assigning the response list itself means the new adapter and later
                         // addAll calls share one list.
                         mlist = data;
+                        shownStatus = status;
                         if (status.equals("2")) {
                             alist_adapter = new Classroom_aList_Adapter(getActivity(), mlist);
                             cf_list.setAdapter(alist_adapter);
@@ -378,14 +422,14 @@
                             cList_adapter.notifyDataSetChanged();
                         }
                     }
-                    // Ends whichever animation started this request, then resets the flag so the
-                    // next pull counts as a refresh unless load-more sets it again.
-                    if (isRefreshing) {
+                    // Ends the animation of the gesture that started this request; a filter click
+                    // or the first load started none, and ending the header then is harmless, as
+                    // onError already ends both.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    } else {
                         refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    isRefreshing = true;
+                    }
                     // For videos with pagetype 2 the page moves ahead here as well: after page 1
                     // it becomes 2, and the next load-more raises it to 3 before requesting.
                     if (status.equals("2") && livelistBean.getPagetype() == 2) {
@@ -399,14 +443,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A failed request ends its animation; a failed load more asks for the same page
                 // again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                isRefreshing = true;
-                // Example: a load-more from page 1 had set page to 2, and a failure sets it back
-                // to 1; a failed page-1 refresh stays at 1 because of the max.
-                page = Math.max(1, page - 1);
+                // Example: a load-more from page 1 had asked for page 2, and a failure sets page
+                // back to 1; a failed page-1 load stays at 1 because of the max.
+                page = Math.max(1, requestPage - 1);
             }
 
             @Override
@@ -416,7 +462,10 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the handle of the newer one.
+                if (seq == listRequestSeq) {
+                    listRequest = null;
+                }
             }
         });
     }
